Refreshing the reader's book state does nothing once another page covers the reader, so a reader directly beneath that page can show outdated state when the user returns. It should be refreshed in that case too. A reader buried deeper can stay untouched, and the reader book id lookup must keep its results.

refreshReaderBookState looks only at ActivityStack.instance.topActivity() and calls refreshBookState() when that activity is a ReaderActivity. This method is part of the bridge, so its callers probably sit in other modules, and a page from such a module may well be on top when the call is made. In that situation the call is silently dropped. Unless the reader reloads its state when it resumes, which still has to be checked, the user goes back to a reader with stale book state.

The class already has a rule for a reader covered by one page: readerBookId accepts the ReaderActivity found in the stack only when its index equals size minus 2. I want the refresh to follow that same rule, so I move the lookup into a private function, readerBelowTop, which returns the activity itself, and readerBookId becomes a read of bookId on its result. Calling findActivity without the index check would reach readers at any depth, but it would give the two methods different ideas of which reader is meant. Sending readerBookId through a lookup that also accepts a top reader would change its results, so the top check stays in refreshReaderBookState.

Take a stack of three activities with the reader at index 1 and a detail page at index 2. Today the top is the detail page, the type check fails and nothing is refreshed. With the change, index 1 equals 3 minus 2, so the reader's refreshBookState() runs. With a fourth activity on top, the reader is still at index 1 but the required index is 2, so the lookup gives null and the call does nothing, as it does today.

When the reader is on top, only that reader is refreshed, because the lookup below it runs solely in the else branch. The reader may now receive refreshBookState() while it is not in the foreground, so I should check that the method tolerates this. Tests should cover the reader on top, directly beneath the top, deeper down and absent, and should confirm that readerBookId returns the same value as before in each case. The KDoc on refreshReaderBookState says that nothing happens unless the reader is on top, so it has to change as well.

@@ -54,13 +54,20 @@
     }
 
     override fun readerBookId(): String? {
+        return readerBelowTop()?.bookId
+    }
+
+    /**
+     * Returns the reader that sits directly beneath the top activity, or null.
+     */
+    private fun readerBelowTop(): ReaderActivity? {
         val activityStack = ActivityStack.instance
         val topActivity = activityStack.findActivity(ReaderActivity::class.java.name)
         if (topActivity != null && topActivity is ReaderActivity) {
-            // A book id is returned only when the ReaderActivity found is at index size minus 2,
+            // A reader is returned only when the ReaderActivity found is at index size minus 2,
             // i.e. the second-to-last entry; for example, with 5 activities it must sit at index
             // 3, and otherwise the result is null.
-            return if (activityStack.indexOf(topActivity) == activityStack.size() - 2) topActivity.bookId else null
+            return if (activityStack.indexOf(topActivity) == activityStack.size() - 2) topActivity else null
         }
         return null
     }
@@ -105,12 +112,16 @@
     }
 
     /**
-     * Refreshes only when the reader is the top activity; otherwise nothing happens.
+     * Refreshes the reader when it is the top activity or directly beneath it; otherwise nothing
+     * happens.
      */
     override fun refreshReaderBookState() {
         val topActivity = ActivityStack.instance.topActivity()
         if (topActivity is ReaderActivity) {
             topActivity.refreshBookState()
+        } else {
+            // A page opened over the reader may have changed the state the reader shows.
+            readerBelowTop()?.refreshBookState()
         }
     }
 
